The food cards can only be shown one per row. Each poster is sized from the full screen width, so in a two-column grid every poster and title is far wider than its cell. In landscape a single 16:9 poster is nearly as tall as the screen. We want the screen that owns the list to be able to say how many cards stand side by side, also while the list is in use, and have poster and title fit their column. A count below one should be refused. Screens that say nothing must keep today's card sizes.

The poster size is decided while a row is bound. The width is the screen width less 30 dp, the height is that width times 9 over 16, and the title is then given the same width. Nothing in that calculation knows how many cards share a row, so the adapter quietly assumes there is exactly one.

That assumption holds for a plain vertical list on an upright phone and fails elsewhere. Take the example the present comment uses, a 1080 px screen with a 90 px inset. The poster comes out at 990 by 556. If the same adapter feeds a grid of two columns, each cell is 540 px wide, yet the poster still asks for 990 and so does the title.

Turning the device shows the other side of the problem. On a screen 1920 px wide and 1080 px high, with the same 90 px inset, the present lines give 1830 by 1029. One poster takes almost the whole height, before the title and the two counts get any room. Two columns are the natural answer there, and the adapter is what stands in the way.

So I want a column count on the adapter, with one as its default. The poster width becomes the screen width divided by that count, less the same 30 dp. In the upright case with two columns that is 540 minus 90, so 450 wide and 253 high. In landscape it is 960 minus 90, so 870 wide and 489 high, and two cards fit side by side.

The inset comes off after the division, not before. Each cell holds a complete card, and the 30 dp is probably the space that the card's own margins and shadow need, so every column has to leave it free. Subtracting it once from the whole screen and then dividing would give 495 px posters in 540 px cells, which leaves only 45 px where the single-column card has 90. The item layout should be checked to confirm where that space goes.

With one column the division changes nothing: 1080 divided by 1, less 90, is still 990, and the height is still 556. FoodListActivity builds the adapter from a context, a list and a listener, and that constructor keeps its signature. That screen never mentions columns, so its cards keep their size. This is also why I prefer a setter to a further constructor argument: the count can change while the adapter is in use, and existing construction is untouched.

An alternative is to have the adapter ask the RecyclerView for its layout manager and read the span count from it. I decide against that. A span count is not always a column count, since a grid can use six spans to mix halves and thirds, and the layout manager may be attached or replaced after the adapter is set. An explicit number is easier to reason about. The price is that the caller must keep the layout manager and the adapter in step, so the setter's comment says so, and a getter lets the caller build its grid from the same figure.

Changing the count has to reach rows that are already bound, because their layout params still carry the old width. The setter therefore calls notifyDataSetChanged, the same means setItems uses to refresh everything. If the count it receives is the one already in force, it returns early, since a full redraw would load every visible poster again for no gain.

Two kinds of bad input matter. A count of zero would divide by zero during binding, far from the line that caused it, and a negative count would produce nonsense widths. The setter rejects anything below one with an IllegalArgumentException that states the value it received, so the mistake surfaces where it is made.

The other kind is a count that is valid but too large for the screen. At 1080 px with a 90 px inset, twelve columns leave exactly 0 px and thirteen leave 83 minus 90, which is minus 7. Negative layout sizes are dangerous on Android because minus 1 and minus 2 mean match parent and wrap content, so a slightly too narrow cell could suddenly show a poster of an unrelated size. I hold the width at zero or more. The poster vanishes in such a grid, which is honest about there being no room for it.

I move the size calculation into two small private methods, one for the width and one for the height. The binding code then reads as plain assignments, and the worked example in the comment sits next to the arithmetic it explains, extended with the two-column figures. The title needs no calculation of its own, because it already takes the poster's width and so follows it into the narrower column. What I do not settle here is how the two count texts look in a narrow card; that depends on the item layout and should be looked at on a small phone before a screen turns the option on.

A test should pin the default first: with a 1080 px screen and a 90 px inset, an adapter that is never told about columns binds a poster of 990 by 556. After the count is set to two, the same row binds at 450 by 253 and the title is 450 wide. Setting two again should trigger no further change notification, while going back to one should trigger one and restore 990. Zero and minus one should both throw and leave the previous count in place, and thirteen columns should bind a width of 0, not minus 7.

@@ -2,7 +2,8 @@
  * Binds ValueBean items into cards with a 16:9 poster, a title and two formatted counts, and
  * routes taps through DeliciousListItemClickListener to the OnListItemClickListener given at
  * construction. setItems swaps the backing list and redraws every row, so callers can replace the
- * data without making a new adapter.
+ * data without making a new adapter. setColumnCount sizes the cards for a grid, where each poster
+ * gets its share of the screen width; by default there is one column and a poster spans the screen.
  */
 package com.ixrivel.ui.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.Locale;
 
 public class DeliciousListAdapter extends RecyclerView.Adapter {
+    /**
+     * One card per row, as in a plain vertical list.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
+     * Width in dp that is kept free beside the poster in each column.
+     */
+    private static final int CARD_INSET_DP = 30;
+
     Context context;
 
     /**
@@ -32,6 +43,11 @@
     List<ValueBean> items;
 
     OnListItemClickListener listener;
+
+    /**
+     * Number of cards that share the screen width, never less than 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DeliciousListAdapter(Context context, List<ValueBean> items, OnListItemClickListener listener) {
         this.context = context;
@@ -46,6 +62,33 @@
     public void setItems(List<ValueBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cards stand side by side, so that each poster is sized for its own column
+     * instead of the whole screen. The caller still has to give the RecyclerView a layout manager
+     * with the same number of columns; this adapter only sizes the cards.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows that are already bound still have the old poster size, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count to build a grid layout manager with, so that its columns match the posters.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -67,17 +110,16 @@
         DeliciousListViewHolder viewHolder = (DeliciousListViewHolder) holder;
         //Picture
         ViewGroup.LayoutParams lp = viewHolder.posterImage.getLayoutParams();
-        // The inset here is 30 dp. With a 1080 px screen and a 90 px inset, width is 990 and
-        // height is 990 * 9 / 16 = 556 after integer truncation.
-        int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(30);
+        int width = getPosterWidth();
         lp.width = width;
-        lp.height = width * 9 / 16;
+        lp.height = getPosterHeight(width);
         viewHolder.posterImage.setLayoutParams(lp);
         viewHolder.root.setBackgroundResource(R.drawable.shardow_main);
         ValueBean item = items.get(position);
         ImageLoader.loadImageWithMode(viewHolder.posterImage, item.getPoster_url(), 4);
 
-        // Giving the title the same width as the poster keeps the two aligned.
+        // Giving the title the same width as the poster keeps the two aligned, and in a grid it
+        // holds a long title to its own column.
         ViewGroup.LayoutParams lp2 = viewHolder.titleText.getLayoutParams();
         lp2.width = width;
         viewHolder.titleText.setLayoutParams(lp2);
@@ -87,6 +129,23 @@
         // The position is captured on each bind; the adapter's listener field is read only when
         // the row is tapped.
         viewHolder.root.setOnClickListener(new DeliciousListItemClickListener(this, position));
+    }
+
+    /**
+     * The inset is taken from every column, because each one holds a complete card. With a 1080 px
+     * screen and a 90 px inset, one column gives 990 and two columns give 540 - 90 = 450.
+     */
+    private int getPosterWidth() {
+        int cellWidth = DisplayUtils.getScreenWidth(context) / columnCount;
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        return Math.max(cellWidth - DisplayUtils.dp2px(CARD_INSET_DP), 0);
+    }
+
+    /**
+     * 16:9 with integer truncation: a width of 990 gives 556, a width of 450 gives 253.
+     */
+    private int getPosterHeight(int width) {
+        return width * 9 / 16;
     }
 
     class DeliciousListViewHolder extends RecyclerView.ViewHolder {
